Upgrading the bundled football database wipes data the app stored locally. Raising the database version makes the asset get copied over the installed file. Every match, link and team row that was added after install (most of them come from the server sync) disappears until the next sync. The match the user chose for a notification is reset to whatever the asset holds, so that reminder silently stops. An upgrade should refresh the bundled data and keep locally added rows and the current notify match. Where the asset holds the same row, the asset's values should still win.

Today createDataBase checks whether the installed file exists. When its stored user_version is below DATABASE_VERSION, it calls copyDataBase, which streams the asset over the installed file byte for byte. The comment above it says so plainly: raising the version replaces the whole installed database, including rows written by the insert and update methods. For a first install that is exactly right. For an upgrade it throws away everything the app has written since the last copy.

That is a lot of data. The match list screen constructs the helper, calls createDataBase, and then feeds server data through insertCh, insertTableUrl and insertTableTeam. So the ball, LinkURL and team tables hold far more than the asset ships with. The Notify table holds the single current match, written into row id 1 by updateNotify. The background service asks checkIsNotify for a match id and then getNotifyDateTime. After an upgrade the asset's Notify row replaces the user's choice, so checkIsNotify for the chosen match returns false and the reminder never fires.

The root cause is that the copy is a blind overwrite with no step before or after it. I don't want to stop copying. The asset is the only place schema and reference data come from: onCreate and onUpgrade are deliberately empty, and their comments say version changes are handled by re-copying. So the fix belongs around the copy. I read what the installed file holds, let the copy happen, then put the local rows back into the new file.

One alternative is to write real migrations in onUpgrade. I am not choosing it. The helper never reaches onUpgrade for these files because the asset already carries the target version. Maintaining SQL migrations alongside a shipped asset would duplicate the asset's schema by hand.

Another alternative is to skip the copy when local rows exist. That would freeze the bundled data forever, which defeats the point of raising the version.

The policy I settle on is simple and predictable. For each of ball, LinkURL and team I read every row. After the copy, I insert a saved row only when the new file has no row with the same key: id for ball, ID for LinkURL, team_id for team. Rows the asset also holds keep the asset's values. So a remark changed by updateCh on a row the asset ships is still replaced, and the comment has to say that honestly. For Notify I read Match from row id 1 and, if it was not null, write it back into the new row id 1. That mirrors how updateNotify touches only that row.

The key lookup has a detail I have to get right. Column names in SQL are case-insensitive, but ContentValues keys are not. This file already mixes "ID" and "id", and "Match" and "MATCH", across its statements. I therefore lower-case every column name while reading, using Locale.US. A default-locale lower-casing would turn "ID" into a dotless i under a Turkish locale. The key columns in the table list are written in lower case to match. I also lower-case the new file's column names before comparing, so matching works whatever case the asset declares.

Schema drift is the main edge case. A new asset may drop a column the old table had. Inserting a value for an unknown column would fail the whole row. So before inserting into a table, I read its column names from a zero-row query against the new file. I keep only saved values whose column still exists. New columns the old file lacked simply take their defaults, the same way insertCh leaves out what it is not given.

If a whole table has vanished, or its key column no longer exists, the probe or the key count throws SQLiteException. I catch that per table, log it and move on, so one table's trouble does not cost the others. Rows with a null key are skipped, because I cannot tell whether the asset already has them.

Failure paths matter because createDataBase runs at startup. When the installed file cannot be opened, checkVersionDataBase reports 0 and a copy follows. My reader will fail to open it too, log the problem and return an empty map. The copy goes ahead and nothing is restored, which is today's behaviour.

Restoring runs only after copyDataBase returns normally, inside the same try. If the copy throws, the IOException is still printed and swallowed as before. No attempt is made to write into a half-copied file.

The restore opens the file with SQLiteDatabase.openDatabase in read-write mode, not through getWritableDatabase. That way it does not depend on whatever connection the helper may have cached. I turn write-ahead logging off on that connection so the restored rows land in Football.db itself. All inserts and the Notify update run in one transaction, so the restore is fast for many rows and the file is never left half restored. Both connections are closed in finally blocks.

Here is a concrete case. An installed file is at user_version 100 and DATABASE_VERSION is 101. It holds a ball row with id 9001 that insertCh wrote from the server, and Notify row 1 has Match "Home v Away". The asset has no ball row 9001, and its Notify row 1 has a different match. Today, after createDataBase, getFootballsById("9001") returns null and checkIsNotify("Home v Away") returns false. With the new code, the row 9001 is back with its date, detail, time, is_league, remark and match_desc, and checkIsNotify("Home v Away") returns true.

A second case is a ball row with id 5 that exists in both files, where updateCh changed its remark locally. Both before and after the change, the row ends up with the asset's remark, because the key is already present.

Beyond createDataBase itself, two comments need mending. The onUpgrade comment should mention that locally written rows are carried over. The updateNotify comment should note that its single match survives a re-copy. The fresh-install branch stays as it is, since there is nothing to carry over there. The new imports are DatabaseUtils for the key count, plus LinkedHashMap, Map and Locale.

A test should install a file with an older user_version containing an extra ball row, an extra LinkURL row, an extra team row and a chosen Notify match, then call createDataBase. It should assert that the version equals getDatabaseVersion and that the asset's own rows are unchanged. It should also check that getFootballsById, getLinkUrl and CheckExistsTeamID see the extra rows, and that checkIsNotify reports the chosen match. A second case should give a local row the same id as an asset row and confirm that the asset's values win.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MySQLHelper extends SQLiteOpenHelper {
 
@@ -42,6 +46,12 @@
 	private static final String league_other = "BPL','LPL','GPL','IPL";
 	private static final String[] COLUMNS = { KEY_ID, KEY_DATE, KEY_DETAIL,
 			TIME, IS_LEAGUE, REMARK };
+	/**
+	 * Tables whose locally written rows survive a re-copy of the asset, each with the column that
+	 * identifies a row (in lower case). Rows whose key the new asset already has keep its values.
+	 */
+	private static final String[][] PRESERVED_TABLES = { { TABLE_BALL, KEY_ID },
+			{ "LinkURL", "id" }, { TABLE_TEAM, "team_id" } };
 	
 	private final Context myContext;
 	
@@ -60,8 +70,8 @@
 	}
 	
 	/**
-	 * Version changes are handled by createDataBase re-copying the asset, so there is no migration
-	 * here.
+	 * Version changes are handled by createDataBase re-copying the asset and carrying locally
+	 * written rows over into the new file, so there is no migration here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -347,14 +357,19 @@
 
 		// The bundled asset is copied over the installed file when the file is missing, or when
 		// its stored version is below DATABASE_VERSION. Raising DATABASE_VERSION therefore
-		// replaces the whole installed database, including rows written by the insert and update
-		// methods.
+		// refreshes the bundled data. Rows the insert methods added under keys the asset doesn't
+		// have, and the current Notify match, are carried over into the new file; rows the asset
+		// also holds take the asset's values, so update-method changes to them are lost.
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
-			// A file that can't be opened reports version 0, which also leads to a copy.
+			// A file that can't be opened reports version 0, which also leads to a copy. Its rows
+			// can't be read either, so nothing is carried over.
 			if (checkVersionDataBase() < DATABASE_VERSION) {
+				Map<String, List<ContentValues>> localRows = readLocalRows();
 				try {
 					copyDataBase();
+					// Only after a complete copy; a failed copy leaves nothing to restore into.
+					restoreLocalRows(localRows);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -415,6 +430,109 @@
 		myOutput.close();
 		myInput.close();
 
+	}
+
+	/**
+	 * Reads the rows of PRESERVED_TABLES and the current Notify match from the installed file,
+	 * before copyDataBase replaces it. Column names are kept in lower case because SQLite matches
+	 * them without regard to case. A file or table that can't be read gives no rows.
+	 */
+	private Map<String, List<ContentValues>> readLocalRows() {
+		Map<String, List<ContentValues>> saved = new LinkedHashMap<String, List<ContentValues>>();
+		SQLiteDatabase oldDB = null;
+		try {
+			oldDB = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DATABASE_NAME)
+					.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			for (String[] table : PRESERVED_TABLES) {
+				saved.put(table[0], readRows(oldDB, "SELECT * FROM " + table[0]));
+			}
+			saved.put("Notify", readRows(oldDB, "SELECT Match FROM Notify WHERE id = 1"));
+		} catch (SQLiteException e) {
+			Log.e("readLocalRows", "" + e.getMessage());
+		} finally {
+			if (oldDB != null)
+				oldDB.close();
+		}
+		return saved;
+	}
+
+	private List<ContentValues> readRows(SQLiteDatabase db, String query) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(query, null);
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					row.put(cursor.getColumnName(i).toLowerCase(Locale.US),
+							cursor.isNull(i) ? null : cursor.getString(i));
+				}
+				rows.add(row);
+			}
+		} catch (SQLiteException e) {
+			Log.e("readRows", query + ": " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the rows read by readLocalRows into the freshly copied file. A row goes in only when the
+	 * asset has no row with the same key, and only with the columns the new table still has. The
+	 * saved Notify match replaces the one in the asset's row id 1.
+	 */
+	private void restoreLocalRows(Map<String, List<ContentValues>> saved) {
+		SQLiteDatabase newDB = null;
+		try {
+			newDB = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DATABASE_NAME)
+					.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			// As in onOpen, keep everything in the single Football.db file.
+			newDB.disableWriteAheadLogging();
+			newDB.beginTransaction();
+			try {
+				for (String[] table : PRESERVED_TABLES) {
+					List<ContentValues> rows = saved.get(table[0]);
+					if (rows == null || rows.isEmpty())
+						continue;
+					try {
+						Cursor probe = newDB.rawQuery("SELECT * FROM " + table[0] + " LIMIT 0", null);
+						List<String> columns = new ArrayList<String>();
+						for (String name : probe.getColumnNames())
+							columns.add(name.toLowerCase(Locale.US));
+						probe.close();
+						for (ContentValues row : rows) {
+							String key = row.getAsString(table[1]);
+							if (key == null || DatabaseUtils.queryNumEntries(newDB, table[0],
+									table[1] + "=?", new String[] { key }) > 0)
+								continue;
+							ContentValues kept = new ContentValues();
+							for (String column : row.keySet()) {
+								if (columns.contains(column))
+									kept.put(column, row.getAsString(column));
+							}
+							newDB.insert(table[0], null, kept);
+						}
+					} catch (SQLiteException e) {
+						Log.e("restoreLocalRows", table[0] + ": " + e.getMessage());
+					}
+				}
+				List<ContentValues> notify = saved.get("Notify");
+				if (notify != null && !notify.isEmpty()
+						&& notify.get(0).getAsString("match") != null) {
+					newDB.update("Notify", notify.get(0), "id = 1", null);
+				}
+				newDB.setTransactionSuccessful();
+			} finally {
+				newDB.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.e("restoreLocalRows", "" + e.getMessage());
+		} finally {
+			if (newDB != null)
+				newDB.close();
+		}
 	}
 	/**
 	 * Get version of the installed database
@@ -536,7 +654,8 @@
 			sMatch = sMatch.trim();
 
 			// Only the row with id 1 is changed, so Notify keeps a single current match. If that
-			// row is absent, nothing is written.
+			// row is absent, nothing is written. createDataBase carries this match over when it
+			// re-copies the asset.
 			String strSQL = "Update  Notify Set Match=? Where id = 1";
 			// DML
 			db.execSQL(strSQL, new Object[] { sMatch });
